Writes to the RNode over BLE are always cut into chunks as large as the negotiated MTU allows, which can be up to 509 bytes. Nothing lets a caller ask for smaller writes. Some firmware passes BLE writes through a small UART buffer and cannot take a full MTU-sized write in one go. The link should let callers set an optional upper bound on the size of each write, either when it is constructed or later. Invalid values should be rejected. Without a bound, behaviour should stay exactly as it is today.

Today write() cuts the outgoing array into pieces inside its loop. Each piece runs from i to the smaller of i + Math.max(20, this.mtu - 3) and data.length. The only thing that shapes a chunk is the ATT MTU in the volatile mtu field, which starts at 23 and is replaced when negotiation succeeds. The existing comment spells out the results: with mtu 512 every chunk carries 509 bytes, and with the default 23 every chunk carries 20. A caller cannot influence this at all.

That is a real gap for a transport whose peer is a radio modem behind a serial bridge. A large MTU only says what the BLE stack will accept in one write. It says nothing about how much the device side can take in before the next write arrives. If a firmware build has a smaller receive buffer than the negotiated MTU suggests, the only remedy is to bound the write size on our side. Right now that would mean changing the formula in the loop. So I want an opt-in cap, settable per link, that leaves the MTU-driven default untouched.

The cap lives in a new volatile int field, maxChunkSize, next to mtu. I make it volatile for the same reason as mtu: write() runs on whatever thread the caller uses, and the cap may be set from another. Zero means no cap, and the constructor sets it to zero explicitly, the same way it sets mtu to 23. With no cap, every existing construction behaves as before. The field stays public like the other fields on this class, but I route validated changes through a setter.

The setter accepts zero, which clears the cap, or any value of at least 20. Anything negative or between 1 and 19 throws IllegalArgumentException. I build the message with TextHelpers.concatWithNumber, the helper this class already uses for the write-failure message. The floor of 20 is not arbitrary. The loop already refuses to go below 20 bytes per chunk, because 20 is what fits the default MTU of 23. A cap below that would either be silently ignored or would contradict that floor. Rejecting it up front is clearer than either. I set no upper limit: a cap above mtu - 3 simply has no effect, and the size of the negotiated MTU is something only the callback learns later.

I also add a second public constructor with a trailing int for the cap. It delegates to the existing four-argument constructor and then calls the setter, so the same validation applies. The existing constructor keeps its exact signature, so the Kotlin connect loop keeps compiling and getting the same link. The overload only spares callers who already know their firmware's limit from setting the cap in a separate step.

The size computation moves into a small method, getChunkSize(). It computes Math.max(20, this.mtu - 3) as before and then, if maxChunkSize is positive, takes the minimum of that and the cap. I considered leaving the expression inline and adding a Math.min around it. But with a conditional on the cap, a single line would be hard to read. A named method also lets whatever logs "UART up, mtu ..." report the effective chunk size too, if someone wants that later. The method reads mtu and the cap once each into locals, so one call sees a consistent pair even if another thread changes them during the call.

In write() I call getChunkSize() inside the loop, once per chunk, rather than once before the loop. The current code reads this.mtu on every iteration, and I keep that property. If the MTU or the cap changes partway through a long write, the next chunk uses the new value. That is safe because i advances by chunk.length, the actual size of the chunk just sent, not by a precomputed stride. So no bytes are skipped or repeated. The checks for a null gatt and a null writeCharacteristic still come before the loop, so an empty array on a link that is not up still throws, and an empty array on a working link still sends nothing.

Some worked values. Take 1200 bytes with mtu 512 and no cap. The present loop sends 509, 509 and 182; the new loop computes Math.max(20, 509) = 509, skips the cap branch and sends the same three chunks. With mtu 512 and the cap set to 244, getChunkSize() returns Math.min(509, 244) = 244, so the 1200 bytes go out as four chunks of 244 and a last chunk of 224, since four times 244 is 976. With the default mtu 23 and the cap at 244, the result is Math.min(20, 244) = 20, the same 20-byte chunks as today, because the cap only ever lowers the size.

Ordering and error handling in the loop do not change. Each chunk is still enqueued through gattQueue under the "w:" key of the characteristic UUID. Its status is still awaited before the next chunk starts, and a non-zero status still throws with "BLE write failed (" and the status. A smaller cap means more round trips for the same data, and that is the price of using it. That is also why zero, meaning no cap, is the default and the cap is opt-in.

Several comments would become wrong or incomplete, so I update them. The class header now says chunks are sized by the MTU and the optional cap. The comment inside the loop no longer describes the formula directly; it points at the method and says the size is read afresh for each chunk. The example comment gains the capped 1200-byte case. The new field, setter, overload and size method each get a short doc comment in the style of the existing ones, and the field's comment says who reads the value and from which thread.

Nothing here touches BleGattCallback. MTU negotiation still writes mtu, and the callback still reads writeCharacteristic, notifyCharacteristic, closing and readyLatch as before. The cap is purely local to how write() slices data. It is not sent to the device and not stored anywhere, so the wire protocol and persisted data are unaffected. Because the field is public, a caller could still assign an invalid value directly. The setter and overload are the supported paths, and getChunkSize() treats any non-positive value as no cap, so a stray negative assignment degrades to today's behaviour rather than producing empty chunks.

A test should pin down several things. With the cap at zero, chunk boundaries for 1200 bytes at mtu 512 stay 509, 509 and 182, and at mtu 23 they are 20 bytes each. With a cap of 244 at mtu 512, the boundaries are 244, 244, 244, 244 and 224. A cap larger than mtu - 3 changes nothing. The setter rejects -1 and 19 but accepts 0 and 20. The five-argument constructor rejects the same invalid values. getChunkSize() can be checked directly by setting mtu and the cap and reading the result, without a live GATT connection.

@@ -3,8 +3,9 @@
  * raw bytes. BleGattCallback variant 0 drives setup on this object's fields: after connection and
  * MTU negotiation it finds the RX and TX characteristics, enables TX notifications and passes
  * incoming bytes to onData. A failed setup leaves its reason in errorMessage and releases
- * readyLatch. write sends data in MTU-sized chunks through gattQueue, waiting for each write to
- * complete before starting the next.
+ * readyLatch. write sends data in chunks through gattQueue, waiting for each write to complete
+ * before starting the next. Chunks are sized by the negotiated MTU and, when one is set, by an
+ * optional cap on the payload of each write for firmware that cannot take full MTU-sized writes.
  */
 package app.rnode;
 
@@ -70,6 +71,12 @@
      * successful onMtuChanged, and is read by write() on another thread.
      */
     public volatile int mtu;
+    /**
+     * Upper bound on the payload of each BLE write, on top of the MTU limit. Zero means no extra
+     * bound, so chunks follow the negotiated MTU alone. Set through setMaxChunkSize or the
+     * five-argument constructor, and read by write() on another thread.
+     */
+    public volatile int maxChunkSize;
 
     static {
         UUID fromString = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E");
@@ -86,10 +93,20 @@
         this.address = address;
         this.mapper = mapper;
         this.mtu = 23;
+        this.maxChunkSize = 0;
         this.gattQueue = new GattOpQueue(scope);
         this.readyLatch = new CountDownLatch(1);
         this.gattQueue.onDeadClient = new BackgroundTask(this, 3);
         this.gattCallback = new BleGattCallback(this, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, then caps the payload of each write at maxChunkSize
+     * bytes, validated as setMaxChunkSize does.
+     */
+    public RNodeBleLink(GatewayService context, String address, kotlinx.coroutines.CoroutineScope scope, ValueMapper mapper, int maxChunkSize) {
+        this(context, address, scope, mapper);
+        setMaxChunkSize(maxChunkSize);
     }
 
     @Override
@@ -113,6 +130,28 @@
         this.gatt = null;
     }
 
+    /**
+     * Sets the cap on the payload of each write. Zero removes the cap. Any other value must be at
+     * least 20, the payload that fits the default MTU, since chunks never drop below 20 bytes.
+     * Takes effect from the next chunk written.
+     */
+    public final void setMaxChunkSize(int size) {
+        if (size < 0 || (size > 0 && size < 20)) {
+            throw new IllegalArgumentException(TextHelpers.concatWithNumber("bad max chunk size (", size, ")"));
+        }
+        this.maxChunkSize = size;
+    }
+
+    /**
+     * Payload size of the next chunk write() sends: the MTU minus the 3-byte ATT header, never
+     * below 20 bytes, and no larger than maxChunkSize when that is set.
+     */
+    public final int getChunkSize() {
+        int size = Math.max(20, this.mtu - 3);
+        int cap = this.maxChunkSize;
+        return cap > 0 ? Math.min(size, cap) : size;
+    }
+
     @Override
     public final void write(byte[] data) {
         BluetoothGatt bluetoothGatt = this.gatt;
@@ -127,10 +166,12 @@
         }
         int i = 0;
         // Example: with mtu 512 each chunk holds 509 bytes, so 1200 bytes go out as 509, 509 and
-        // 182. With the default 23, each chunk holds 20 bytes.
+        // 182. With the default 23, each chunk holds 20 bytes. With mtu 512 and maxChunkSize 244,
+        // the same 1200 bytes go out as four chunks of 244 and one of 224.
         while (i < data.length) {
-            // Chunks fit the negotiated MTU minus the 3-byte ATT header, never below 20 bytes
-            byte[] chunk = y2.k_2.l(i, Math.min(i + Math.max(20, this.mtu - 3), data.length), data);
+            // Chunk size comes from getChunkSize(), read afresh for each chunk so a new MTU or cap
+            // applies from the next chunk on
+            byte[] chunk = y2.k_2.l(i, Math.min(i + getChunkSize(), data.length), data);
             KeyedStore pendingWrite = this.gattQueue.enqueue("w:" + bluetoothGattCharacteristic.getUuid(), new WriteAction(bluetoothGatt, bluetoothGattCharacteristic, chunk, this));
             AwaitWriteSuspend awaitWriteSuspend = new AwaitWriteSuspend(pendingWrite, null);
             // Each chunk's status is awaited before the next chunk is enqueued, so chunks go out
